Sounds played from dialogs are unreliable in two ways. A sound requested while the dialog is on screen but its state is already saved stays silent, then goes off the next time the app comes to the front, long after the tap or win it belongs to. A sound that does start can also stop partway, because nothing keeps its player alive until the end. An attached dialog should play a sound when asked, even if the app is in the background, and every started sound should finish, including after the dialog closes. Navigation and the rating dialog must still wait until transactions are safe.

Both faults meet in playSoundWhenAttached. It hands its work to executeWhenAttached, which runs an action at once only if isReady() holds, and isReady() asks for three things: isAdded, a non-null context and !isStateSaved. The last condition exists for fragment transactions, since a plain commit after the state is saved throws. A sound commits nothing. It needs a context for the preferences and the player, so it is held back by a rule that has nothing to do with it.

Take a dialog that is added, has its context, and whose manager has already saved its state, and let it ask for R.raw.tap. Today isReady() is true && true && false, so the request becomes a lifecycle observer. The next event at which the state is no longer saved is normally the start when the user returns, and the tap plays then. Two such requests leave two observers, and both sounds start together on return. With the wait reduced to attachment, the same dialog gives true && true, and each sound starts when it is asked for.

The second fault is ownership. The player made by MediaPlayer.create is only the receiver of an apply block. The completion listener captures nothing and gets the player as its argument, so once start() returns no strong reference is left in this code. The platform's native side holds the Java object only weakly, and a collected MediaPlayer is released by its finalizer. A collection during the reward sound can therefore silence it halfway. It depends on memory pressure, which makes it intermittent and easy to dismiss as a device quirk.

For the first fault I want two named waits over one mechanism. executeWhenAttached keeps its name and finally means just that, while executeWhenTransactionsAllowed carries the stricter condition for showFragmentWhenAttached and showRatingDialog. Both delegate to a small executeWhen that takes the condition and the action, so the observer logic still exists once. Simply dropping !isStateSaved from isReady() would cure the sounds and break the other two, because their commit() and show() would then run at exactly the time they must not.

I also consider skipping a sound when the state is saved. That is tempting for an app in the background, but the flag does not mean invisible: on older platform versions the state is saved before the stop, so a visible dialog can receive a tap in that window. Playing at once costs at most a short sound as the app leaves the screen, and that is easier to predict than a sound that vanishes or turns up later. The request still respects the "sound" preference, read when the sound is about to play, with true as its default.

For the second fault the question is where to hold the reference. A field in the dialog looks natural but fails in the common case: a tap often closes the dialog, the dialog becomes collectable, and the player goes with it. Releasing players when the dialog is destroyed would be worse, since it would cut those taps every time. So the set of playing sounds lives in a private companion object, and each player leaves it in its completion listener just before release(). The set is no larger than the number of sounds currently playing.

A process-wide set must not pin an activity. Depending on the platform version a player may retain something of the context it was created with, so I create it from the application context. The sounds are raw resources, so they should resolve the same way from there. MediaPlayer.create can return null, and that case must still end quietly, before anything is put in the set. If playback fails after start(), the platform calls the completion listener when no error listener is set, so a failed player is also removed and released.

Requests made before attachment have to keep working. If a subclass asks for a sound in its init block, isAdded is false, both the old and the new condition are false, and an observer waits. At the create event the dialog is added and has its context, so the sound plays there, as it normally does today. The observer still removes itself before running the action, so nothing runs twice.

Callers need no change. YouWinDialogFragment calls showFragmentWhenAttached and playFirstSoundWhenAttached, and SupportDialogFragment calls playSecondSoundWhenAttached and showRatingDialog; all of these keep their signatures. Only the timing of sounds under saved state differs for them. The comment above the waiting helper speaks of transactions, so it has to be split to describe each wait truthfully.

A test should pin down the split: with a dialog moved to the stopped state, a sound request creates its player immediately and nothing further plays on the next start, while showRatingDialog in the same state shows nothing until that start. A second test should check that a player stays in the set after the dialog is dismissed and leaves it on completion. The collection fault itself is hard to provoke on demand, so checking the held reference is the practical substitute.

@@ -17,6 +17,14 @@
  * Dialog counterpart of BaseFragment: tap sounds, the settings preferences, and navigation helpers.
  */
 open class BaseDialogFragment : DialogFragment() {
+
+    private companion object {
+        /**
+         * Sounds that are still playing. A player nobody refers to can be collected mid-play, and
+         * a tap often closes its dialog, so the players are held here rather than in the dialog.
+         */
+        val playingSounds = mutableSetOf<MediaPlayer>()
+    }
 
     /**
      * Called from init blocks, so it only records the flag; DialogFragment applies it to the dialog.
@@ -52,7 +60,7 @@
 
     fun showFragmentWhenAttached(fragment: Fragment) {
         // The dialogs are shown on the activity's manager, so this replaces the main container.
-        executeWhenAttached {
+        executeWhenTransactionsAllowed {
             parentFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit()
@@ -61,7 +69,9 @@
 
     fun showRatingDialog() {
         val ratingDialogFragment = RateUsDialog()
-        executeWhenAttached { ratingDialogFragment.show(parentFragmentManager, "RatingDialogFragment") }
+        executeWhenTransactionsAllowed {
+            ratingDialogFragment.show(parentFragmentManager, "RatingDialogFragment")
+        }
     }
 
     fun showToast(message: String) {
@@ -77,27 +87,50 @@
 
     private fun playSoundWhenAttached(resId: Int) {
         executeWhenAttached {
-            // Sound defaults to on; the player releases itself after one play.
+            // Sound defaults to on.
             if (getSettingsPreferences().getBoolean("sound", true)) {
-                MediaPlayer.create(requireContext(), resId)?.apply {
-                    setOnCompletionListener { it.release() }
-                    start()
-                }
+                playSound(resId)
             }
         }
     }
 
+    private fun playSound(resId: Int) {
+        // The player can outlive the dialog, so it must not hold on to the activity.
+        val player = MediaPlayer.create(requireContext().applicationContext, resId) ?: return
+        playingSounds.add(player)
+        // The player releases itself after one play.
+        player.setOnCompletionListener {
+            playingSounds.remove(it)
+            it.release()
+        }
+        player.start()
+    }
+
     /**
-     * Runs the action at once when the dialog can take transactions, otherwise at its first
-     * lifecycle event at which it can.
+     * Waits only for the dialog to be attached. Enough for actions that just need a context.
      */
     private fun executeWhenAttached(action: () -> Unit) {
-        if (isReady()) {
+        executeWhen({ isAttached() }, action)
+    }
+
+    /**
+     * Waits until the dialog is attached and its manager can take transactions.
+     */
+    private fun executeWhenTransactionsAllowed(action: () -> Unit) {
+        executeWhen({ isAttached() && !isStateSaved }, action)
+    }
+
+    /**
+     * Runs the action at once when the condition holds, otherwise at the dialog's first
+     * lifecycle event at which it does.
+     */
+    private fun executeWhen(condition: () -> Boolean, action: () -> Unit) {
+        if (condition()) {
             action()
         } else {
             lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (isReady()) {
+                    if (condition()) {
                         lifecycle.removeObserver(this)
                         action()
                     }
@@ -106,5 +139,5 @@
         }
     }
 
-    private fun isReady(): Boolean = isAdded && context != null && !isStateSaved
+    private fun isAttached(): Boolean = isAdded && context != null
 }
